The address form snapshot holds everything needed to decide whether the form can be submitted, but it answers none of those questions itself. Anyone who wants the chosen state has to index the state list by hand, with no protection against a null index, a null list or an index left over from a previous list. Whether the form is ready to submit has to be pieced together the same way from three strings, the selection and two flags. The snapshot should answer both questions directly and safely, so every consumer reads the form the same way.

Today the class is a plain value holder. It has three text fields, a nullable `selectedStateIndex`, a raw `stateList`, and the flags `isSubmitting` and `isLoadingStates`. It also has a masked `copy` and the usual equality, hashing and string rendering. Nothing in it interprets the fields. The selection is only an `Integer` pointing into a `List`. Turning it into an actual state entry needs a null check on the index, a null check on the list and a bounds check, and each consumer has to write those itself.

The bounds check is the one most likely to be forgotten, and the way the view model uses `copy` makes it matter. The view model starts from `new AddressFormState("", "", "", null, emptyList(), false, false)`. When the text fields change it copies with a mask that includes 8 and 16, so the index and the list are carried over side by side. If the list is ever replaced by a shorter one while an index is kept, a consumer that calls `stateList.get(selectedStateIndex)` throws. The snapshot is the one place that sees both fields together, so it is the natural place to resolve them.

The second gap is readiness to submit. Nothing states in one place that a submittable form needs non-blank street, zip and city, a real state and no work in flight. A consumer that forgets the `isLoadingStates` flag, or treats a string of spaces as filled in, would allow a submission the rest of the form does not expect. Another part of the program reads the current value out of a UI state flow as an `AddressFormState`, so a query on the snapshot serves that reader as well as the view model.

I am adding two read-only methods and no new fields. `selectedState()` returns the entry at the index, or null when the index is null, the list is null or the index is negative or not below `size()`. `canSubmit()` returns false while either flag is set or any text field is null or blank after trimming. Otherwise it returns whether `selectedState()` yields something. A small private `isBlank` helper keeps the three string checks readable. I also considered keeping the index and the list consistent inside `copy`, for example by clearing the index when the list changes. That would change what `copy` returns to existing callers, and the mask semantics say plainly that each bit takes the source value unchanged. Answering the question at read time leaves `copy` and its contract alone.

Because no field is added, `equals`, `hashCode` and `toString` still cover exactly the same seven fields, and two equal snapshots give equal answers from both new methods. The constructor and `copy` are untouched, so the view model's initial state and its masked copy compile and behave as before. I also extend the class comment to mention the two derived queries. The note on `selectedStateIndex` gains the remark that an index outside the list counts as no selection, so those comments stay true.

Some edge cases need care. The raw list may hold a null element, in which case `selectedState()` returns null and `canSubmit()` treats the form as lacking a state. I think that is the safe reading. `trim()` handles ordinary spaces and tabs, so "   " is blank while " 12345 " is not. The index is unboxed only after its null check, so a null index never throws. Both flags are checked before anything else, so a form in the middle of submitting reports false even when every field is filled.

Two examples with their values. For the initial state, callers today must notice the null index themselves, and `stateList.get(null)` would throw on unboxing. With the new methods, `selectedState()` returns null and `canSubmit()` returns false because the street is blank. For a state with street "1 Main St", zip "12345", city "Springfield", index 2, a two-entry list and both flags false, `stateList.get(2)` throws `IndexOutOfBoundsException` today. Now `selectedState()` returns null and `canSubmit()` returns false. With index 1 instead, `selectedState()` returns the second entry and `canSubmit()` returns true. Setting `isLoadingStates` to true on that same state turns `canSubmit()` back to false.

A test should cover several cases. It should check the initial view-model state, an index at exactly `size()`, a negative index, a null list, and a whitespace-only city. It should also check each flag separately, and a fully valid form that returns true. Finally, it should confirm that two snapshots which compare equal give the same results from both methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an address form: three text fields, an optional index into a list of
  * states, and two progress flags. Changes are made by building a new instance through copy, whose
  * bit mask picks which fields carry over from an existing snapshot. Equality and hashing cover all
- * seven fields, so two snapshots with the same content compare equal.
+ * seven fields, so two snapshots with the same content compare equal. Two read-only queries derive
+ * from the fields: the chosen state entry, and whether the form is ready to submit.
  */
 package app.addressform;
 
@@ -18,7 +19,8 @@
     public final String zipCode;
     public final String city;
     /**
-     * Nullable; null means no state is chosen, as in the view model's initial state.
+     * Nullable; null means no state is chosen, as in the view model's initial state. An index
+     * outside stateList is also read as no selection when the chosen entry is looked up.
      */
     public final Integer selectedStateIndex;
     /**
@@ -36,6 +38,23 @@
         this.stateList = stateList;
         this.isSubmitting = isSubmitting;
         this.isLoadingStates = isLoadingStates;
+    }
+
+    /**
+     * Returns the entry of stateList at selectedStateIndex, or null when no state is chosen, the
+     * list is null, or the index falls outside the list.
+     */
+    public final Object selectedState() {
+        Integer index = this.selectedStateIndex;
+        List states = this.stateList;
+        if (index == null || states == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
     }
 
     // Each set bit of mask takes that value from addressFormState instead of the argument.
@@ -71,6 +90,24 @@
             isLoadingStates = addressFormState.isLoadingStates;
         }
         return new AddressFormState(newStreetAddress, newZipCode, newCity, newSelectedStateIndex, newStateList, newIsSubmitting, isLoadingStates);
+    }
+
+    /**
+     * True when every text field holds more than whitespace, a non-null state within the list is
+     * chosen, and neither a submission nor a state load is in progress.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting || this.isLoadingStates) {
+            return false;
+        }
+        if (isBlank(this.streetAddress) || isBlank(this.zipCode) || isBlank(this.city)) {
+            return false;
+        }
+        return selectedState() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
